When a device command fails, control answers a bare false. That one answer covers two different situations: the local key could not encrypt the command, so nothing was sent, or the transfer model itself turned the command down. Trying again may help in the second case, but is pointless in the first until a usable key is there. Code that sets up the control model should be able to ask to be told which of the two happened, and for which gateway and device. The boolean answers, the data sent and the existing way of constructing the model must stay as they are.

The control method has two ways to answer false. If a local key is given and PublishCodec.encryptText hands back null, the method returns false before the transfer model is ever called. Otherwise it returns whatever mTransferModel.control says, which can also be false. The comment above the null check spells out the first case, with a key of invalid AES length as its example, but that knowledge stays in the comment: the caller gets the same boolean both times.

The difference matters because the remedies differ. A command the transfer model refused may well go through on a later attempt, probably once the connection to the gateway is back. A command the key cannot encrypt fails again with that same key however often it is repeated, and the sensible step is to obtain the key anew. Today a caller can only guess, or repeat the key check itself, which duplicates something this method already finds out.

Changing the return type of control is out of the question, since the method overrides one from IControlModel and callers rely on the boolean. A second method returning a richer result would work, but it would sit outside that interface, so anyone holding the model as an IControlModel would need a cast to reach it. A "last failure" getter would be worse: it adds mutable state, and two threads sending commands could read each other's reason. A listener handed over at construction avoids all of that. The code that builds the model already names the concrete class, and everyone calling control goes on as before.

So I add a nested interface, ControlFailureListener, with one method per cause: onKeyRejected and onSendRefused. Two methods seem clearer to me than one method with a reason code, because the causes are exactly the two false paths in control and an implementer has to think about each. Both receive gwId and devId, since one model serves many devices and a sub-device can have an id different from its gateway. I leave the key itself out of the callback; the listener only needs to know whose key to replace.

SyteNoHardwareManager builds the model with new ControlModel(mTransferModel), so the one-argument constructor stays and delegates to the new one with null, meaning nobody wants to be told. Both call sites check for that null, which leaves existing users with exactly the behaviour they have now.

Take gateway "gw1", device "dev1" and a local key "abc", which is too short for AES, so encryptText should give null. At present control returns false and that is all. With a listener in place, onKeyRejected("gw1", "dev1") runs first and then false is returned, still without touching the transfer model. Now take the same ids with a null local key and a transfer model that answers false. At present the result is again a plain false; afterwards onSendRefused("gw1", "dev1") runs and the same false comes back. When the transfer model answers true, neither method is called.

The callback runs on the thread that called control, before control returns, and at most once per call. I state that in the interface's Javadoc, because an implementer that starts slow work there would hold up the caller. An exception thrown by the transfer model still passes straight through and is not reported as a refusal, which seems right: the caller already has something more telling than false. Only control reports; it is the request with two causes behind one answer, and the header comment says so.

A test should use a fake transfer model and a recording listener. It should pin down that an unusable key yields one onKeyRejected with the right ids and no call to the transfer model, that a refusal yields one onSendRefused, and that success yields neither. It should also check that a model built with the single argument returns the same booleans in all three cases and that the data passed on does not depend on a listener being present.

@@ -1,7 +1,8 @@
 /*
  * Turns each request into a JSON frame body and hands it to the transfer model with the matching
  * FrameTypeEnum type, returning the model's boolean answer. active and configAp address the device
- * as both gateway and device. control is the only request that can be encrypted.
+ * as both gateway and device. control is the only request that can be encrypted, and the only one
+ * whose false answer is explained to a ControlFailureListener, if there is one.
  */
 package com.tuya.smart.common;
 
@@ -22,10 +23,34 @@
 public class ControlModel implements IControlModel {
     private static final String LAN_PV = "3.1";
 
+    /**
+     * Learns why a control call answers false. It is called on the thread that called control,
+     * before control returns, and at most once per call.
+     */
+    public interface ControlFailureListener {
+        /**
+         * The local key could not encrypt the command, so nothing was sent. Sending again with the
+         * same key fails again.
+         */
+        void onKeyRejected(String gwId, String devId);
+
+        /**
+         * The command was built, but the transfer model answered false for it.
+         */
+        void onSendRefused(String gwId, String devId);
+    }
+
     private final ITransferModel mTransferModel;
+    // Null when nobody wants to know why a command failed.
+    private final ControlFailureListener mFailureListener;
 
     public ControlModel(ITransferModel transferModel) {
+        this(transferModel, null);
+    }
+
+    public ControlModel(ITransferModel transferModel, ControlFailureListener failureListener) {
         mTransferModel = transferModel;
+        mFailureListener = failureListener;
     }
 
     @Override
@@ -63,13 +88,20 @@
             // If the key cannot encrypt (for example, it is not a valid AES key length), nothing
             // is sent and false is returned.
             if (aes == null) {
+                if (mFailureListener != null) {
+                    mFailureListener.onKeyRejected(gwId, devId);
+                }
                 return false;
             }
             // With a 16-character sign, the data is "3.1", then that sign, then the Base64 cipher
             // text. Without a local key, the plain JSON is sent instead.
             json = LAN_PV + PublishCodec.signHgwData(LAN_PV, aes, localkey) + aes;
         }
-        return mTransferModel.control(gwId, devId, FrameTypeEnum.CONTROL.getType(), json);
+        boolean sent = mTransferModel.control(gwId, devId, FrameTypeEnum.CONTROL.getType(), json);
+        if (!sent && mFailureListener != null) {
+            mFailureListener.onSendRefused(gwId, devId);
+        }
+        return sent;
     }
 
     @Override
